Verbs in a study list can be switched on or off, but the data layer can only report how many verbs a list holds in total. Provide a count of just the switched-on verbs, so screens can show how many are active. The existing total must stay unchanged.

The only count on offer is countVocabularies, whose SQL filters on studyListId and nothing else. It answers how many wrappers a list has, not how many are in use. A caller wanting the active number has to load the rows and count them in Java, which is wasteful for a single figure. The total has to keep its meaning: the list adapter passes it to each StudyListItem, and the study list screen reads it too. So this needs a separate method beside the total, not a narrower version of the existing one.

Both counts bind one study list id to one placeholder and differ only in the WHERE clause. I therefore move the query handling into a private method that takes the SQL, and let two short public methods supply their statements. Copying the whole body would also work, but then the binding and the release of the pooled query would live in two places. Adding a boolean parameter to countVocabularies would make every call site harder to read. The total keeps its exact SQL string, so its callers get the same number as today.

For the filter I choose isOn != 0 over isOn = 1. The flag is an integer column, and the row-reading code probably treats any nonzero value as on, so the count should follow the same rule. A NULL flag fails the comparison and is left out, which fits reading it as off. A list that doesn't exist gives 0 for both, since COUNT(*) still returns one row.

Take list 1 with five wrappers whose isOn values are 1, 1, 0, 1, 0. countVocabularies(1) gives 5 today and still gives 5 afterwards, while the new count gives 3. With every wrapper off, the total is still 5 and the new count is 0. A test should pin down both numbers on a mixed list, the all-off case and an unknown id, and should include wrappers from a second list to show that the studyListId filter still applies. The opening comment's summary of the database role should mention both counts.

@@ -1,7 +1,8 @@
 /*
  * Plays three unrelated roles through five shared Object fields, depending on the constructor.
- * With an AppDatabase it is the DAO of the studyListVocabWrapper table: it counts, lists, inserts
- * and deletes a study list's wrappers and joins them to vocabulary rows split by hasIrregular.
+ * With an AppDatabase it is the DAO of the studyListVocabWrapper table: it counts (all, or only
+ * those switched on), lists, inserts and deletes a study list's wrappers and joins them to
+ * vocabulary rows split by hasIrregular.
  * With five providers it is a Factory that builds a DefaultScheduler. With a transport context, an
  * encoding and a runtime it builds a datatransport event and queues it on the runtime scheduler's
  * executor. Queries run on the caller's thread and release their cursor and pooled query in
@@ -113,9 +114,24 @@
      * A missing list gives 0, because COUNT(*) still returns one row.
      */
     public int countVocabularies(int studyListId) {
+        return countWrappers("SELECT COUNT(*) FROM studyListVocabWrapper WHERE studyListId=?", studyListId);
+    }
+
+    /**
+     * Counts only the wrappers that are switched on; any nonzero isOn counts as on. A missing list
+     * gives 0 here too.
+     */
+    public int countEnabledVocabularies(int studyListId) {
+        return countWrappers("SELECT COUNT(*) FROM studyListVocabWrapper WHERE studyListId=? AND isOn != 0", studyListId);
+    }
+
+    /**
+     * Runs a COUNT(*) query whose only placeholder is the study list id.
+     */
+    private int countWrappers(String sql, int studyListId) {
         // The SQL has one placeholder, so acquire reserves one argument slot. The pooled query
         // must be released after use, which the finally block does.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM studyListVocabWrapper WHERE studyListId=?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         acquire.bindLong(1, studyListId);
         AppDatabase appDatabase = (AppDatabase) this.database;
         // Room check that runs before this blocking query; it throws when the caller is inside a
